Every push message is posted under notification id 0, so a new message silently replaces any earlier one still in the tray. When a sender sends several unrelated messages in a row, the user only ever sees the last one. Senders need a way to say whether a message should replace an earlier one or appear alongside it, through an optional "notify_id" key in the data payload. Messages that don't set the key, or set it to something that isn't a whole number, must behave exactly as now, so existing senders see no difference.

Today the service checks whether the app is in the foreground. If it is not, it builds one notification per incoming message and posts it with `nm.notify(0, notification)`. The header comment states the consequence plainly: all notifications share id 0, so a new message replaces one still on screen. The title and text already come from the data payload through `message.b().get("title")` and `message.b().get("message")`. The data map is therefore the sender's channel for shaping the notification, and the natural place to carry a choice of slot as well.

The cause is the hard-coded 0. Android keys a posted notification by its id, and within one app there is only one slot for a given id. Nothing a sender can put in the message changes that today. Two messages arriving a few seconds apart, say one with title "Order shipped" and one with title "New reply", leave only "New reply" visible. "Order shipped" disappears without being seen.

I want the sender to choose the slot with a data key, `notify_id`. Messages with the same value replace each other, which is still what you want for things like a running status. Different values stack. When the key is missing, the slot stays 0. That keeps every current sender on the present behaviour, because none of them can be sending a key the client never read.

There is a simpler option: let Android stack everything by giving each message a fresh id, from a counter or the current time. It would flip the default for every existing sender, though, and take away replacement, which is sometimes exactly what is wanted. Making the choice explicit and opt-in is the smaller, safer step. I am also not using the notification payload for this. The code only reads that payload for a log line, and the data payload is already where title and text live.

Parsing needs care, because the value arrives as text. I read it as a `CharSequence`. That is the safest type given that `get("title")` is already passed straight to `setContentTitle`. I trim it, and on an empty string or a `NumberFormatException` I fall back to the default. An unreadable value deserves one line in the existing `LogUtils.e` style, so a sender can tell why their messages still collapse. Negative numbers and large values are valid notification ids on Android, so `Integer.parseInt` accepting them is fine. A value beyond the int range throws and falls back to 0. Leading zeros, as in "007", parse to 7 and so share a slot with "7", which is the reasonable reading.

The `PendingIntent` is the other thing to revisit. It currently uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment says every alarm reuses one PendingIntent. Once notifications stack, I would rather each slot own its intent, so updating one slot never rewrites the intent behind another. Using the resolved id as the request code does that. The extras are identical today, so the tap behaviour doesn't change: the broadcast to `XgReceiver` still carries `detail=alarm` and the same action. `FLAG_IMMUTABLE` stays. I need to reword that comment, and the header comment, since both would otherwise state something false.

Worked through: a data payload of title "A", message "x", notify_id "7" currently posts to slot 0. With the new code it posts to slot 7 with request code 7. A following payload with no notify_id posts to slot 0 under both versions. Under the new code that leaves "A" visible next to it, where today it would have replaced "A". A payload with notify_id "abc" logs the unreadable value and posts to slot 0, the same as a message without the key.

Nothing else in the file needs to change. The foreground check, the channel creation, the icons, auto-cancel and the `DEFAULT_SOUND` addition all stay as they are. Logging in `onMessageReceived` already prints the whole data map, which will include the new key when present. I keep the key name and the default in constants at the top of the class so the header comment, the parser and any later reader agree on them. Since `XgReceiver` is reached only through the action and extras, and those are unchanged, the receiver probably needs no adjustment. That still has to be checked if it ever cancels notifications by id, because it would then assume 0.

A test should pin down the resolver on its own. Missing key, blank string, whitespace around a number, "7", "-3", "abc" and "99999999999" should give 0, 0, the number, 7, -3, 0 and 0. Beyond that, a service-level check with a mocked `NotificationManager` should confirm that two messages with different `notify_id` values are posted under two ids, while two without the key are both posted under 0. That last case guards the promise that existing senders see nothing new.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a system notification while the app is in the
  * background, then logs the sender and both payloads. showNotification runs first; it reads the
  * title and text from the map returned by b(). Tapping the notification sends a broadcast to
- * XgReceiver with the action package name + ".xg.staticreceiver" and the extra detail=alarm. All
- * notifications share id 0, so a new message replaces one still on screen.
+ * XgReceiver with the action package name + ".xg.staticreceiver" and the extra detail=alarm. The
+ * notification id comes from the optional "notify_id" key in the data payload: messages with the
+ * same id replace each other, different ids stack. Without the key, or with a value that is not an
+ * integer, the id is 0, so such messages keep replacing one another as before.
  */
 package com.pelrelio.service;
 
@@ -26,6 +28,11 @@
 import com.nordaren.utils.log.LogUtils;
 
 public class PwFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload key a sender may set to choose the notification slot.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    // Slot used when the key is missing or unreadable; every message used it before the key existed.
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DebugLogger.log("GCM MESSAGE RECEIEVE");
@@ -54,9 +61,11 @@
             // action string.
             it.setAction(getPackageName() + ".xg.staticreceiver");
             it.putExtra("detail", "alarm");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent,
-            // replacing its extras; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int notifyId = resolveNotificationId(message);
+            // The notification id doubles as the request code, so each slot owns one PendingIntent
+            // and FLAG_UPDATE_CURRENT only replaces the extras of that slot; Android 12 and later
+            // require FLAG_IMMUTABLE or FLAG_MUTABLE.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
             // Title and text come from the data payload keys "title" and "message"; a missing key
             // yields null.
@@ -81,7 +90,30 @@
                     .build();
             // ORs the default sound into whatever defaults the builder already set, keeping them.
             notification.defaults |= Notification.DEFAULT_SOUND;
-            nm.notify(0, notification);
+            // A message with the same id as one still on screen replaces it; other ids stack.
+            nm.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Reads the notification id from the data payload key "notify_id". A missing, blank or
+     * non-integer value gives DEFAULT_NOTIFY_ID, so senders that do not set the key keep the
+     * single shared slot.
+     */
+    private int resolveNotificationId(RemoteMessage message) {
+        CharSequence raw = message.b().get(KEY_NOTIFY_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("MyFirebaseMsgService", "Ignoring unreadable notify_id: " + value);
+            return DEFAULT_NOTIFY_ID;
         }
     }
 }
